The whiteboard on a PPT page has no way to take anything back. A stray stroke, a mistaken eraser swipe, an accidental move or a tap on "erase all" can only be fixed by redrawing by hand. Text typed into a text shape cannot be reverted either.

The page should support undo and redo. Each finished shape, each move, each eraser touch, each clear and each run of typing into one text shape should count as one step. Callers should also be able to ask whether an undo or a redo is available, so they can enable buttons to match.

Today the view keeps only the current state of the page. `shapes` holds the finished shapes in drawing order, and `touched` holds the stroke or rectangle being drawn, or the shape being dragged in SelectMode. Every change to the page goes straight into that state and leaves no trace. A finished stroke is appended on up or cancel. A text tap appends an empty `TextShape`. A drag calls `offset` on the shape on every event. The eraser removes shapes one `shapeAt` search at a time. `eraseAllShapes` clears the list, and `setEditingText` overwrites the text of `editingShape`. Since none of these paths remembers what it replaced, there is nothing to rebuild a previous state from. That is the gap to fill.

I could snapshot the list after each change, but that does not work here. A move changes a shape in place through `offset`, so a copied list would still point at the moved shapes, and there is no way to deep-copy a shape through the calls this class already makes. So I will record the operations themselves, each with an inverse. There will be a small private `Edit` interface with `undo` and `redo`, plus two lists used as stacks. Recording an edit clears the redo list, because after a fresh change the redo entries no longer follow from the page.

There are five kinds of edit. An add covers a finished stroke or rectangle and a text tap. Its undo removes the shape, and its redo appends it again. Appending is correct because undo and redo always run in stack order, so when an add is redone the page is exactly as it was before the add, and the shape belongs on top. A move stores the total offset of one drag and undoes it with the negated offset. A clear stores a copy of the list, and its undo is `addAll`. That is safe because at that moment the page is in the empty state the clear left. A text edit stores the text before and after.

The eraser needs the most care. It removes shapes at arbitrary positions, and the order matters because later shapes are drawn over earlier ones. The erase edit records each removal with the index the shape had at that moment, taken from `indexOf` just before `remove(int)`. Undo re-inserts in reverse order of removal, so each recorded index again means what it meant when its shape left. Redo repeats the removals by index in the original order. Take shapes [A, B, C] where B and C overlap under the finger. The present loop removes C, then B, leaving [A]. With the new code the edit holds C at 2 and B at 1. Undo inserts B at 1, giving [A, B], then C at 2, giving [A, B, C], which is the original order. Redo removes index 2 and then index 1, giving [A] again. In `redo` the `Integer` has to be unboxed with a cast, or `List.remove(Object)` would be called and nothing would be removed.

Granularity matters more than anything else for how undo feels. A drag and an eraser swipe each produce many move events. Recording one step per event would make undo useless, so both accumulate over the whole touch. In SelectMode, `movedX` and `movedY` add up the same `x - lastX` and `y - lastY` deltas already passed to `offset`. With events at (100,50) on down, (110,45) and (120,40) on up, the shape is offset by (10,-5) and then (10,-5), exactly as today. The pending move then totals (20,-10), and one undo offsets the shape by (-20,10). In EraserMode, a pending `erasing` edit is created at the first removal of the touch and collects every later removal. An eraser touch that removes nothing records nothing, and a drag that ends where it started records nothing either.

Pending work has to be committed before anything else touches the history, or the recorded order would differ from the order in which things happened. `commitTouch` records the pending move, if it is non-zero, and the pending erase, if there is one. `endTouch` does that and also drops `touched`. Up or cancel in SelectMode now calls `endTouch`, which replaces the old `touched = null`. EraserMode calls `commitTouch` on up or cancel. `setPPTEditMode` calls `endTouch` instead of clearing `touched` directly, so a half-drawn shape is still dropped and a shape being dragged still stays where it is. The move made so far becomes undoable, and I will update the comment to say so.

`eraseAllShapes` commits pending work before recording the clear but keeps `touched`. A stroke drawn during a clear is therefore still finished on the cleared page, as it is today. If a drag continues after a clear, the later part is recorded as a second move after the clear. Undoing both in stack order restores the right position.

`undo` and `redo` call `endTouch` first, so a call that arrives mid-touch ends the touch the same way a mode change does. Each then invalidates and returns whether anything happened.

Because `redo` commits pending work, and committing clears the redo list, `canRedo` must answer false while a move or erase is pending. `canUndo` counts a pending move or erase as something to undo. That keeps both answers equal to what the next call would actually do.

Text is the remaining case. `setEditingText` needs the previous text to make its edit reversible, and the only text calls this class makes are the constructor and `setText`. So the view keeps its own record of the text it last gave each text shape, in an `IdentityHashMap`. I use identity because what I mean is "this shape object", and I do not want to depend on how shapes define equality. A shape missing from the map still has the empty text it was placed with, and `containsKey` avoids `getOrDefault`, which older Android levels lack.

The fragment probably calls `setEditingText` on each change of its input field, so one step per call would turn every keystroke into an undo step. When the top of the undo list is a text edit on the same shape, I update its "after" text instead of pushing a new step, and I still clear the redo list. After a tap, a double tap on the new shape and then `setEditingText("H")` and `setEditingText("Hi")`, there is one edit from "" to "Hi", and one undo brings back the empty text. The known trade-off is that two typing sessions on the same shape with no other edit between them also merge into one step. I accept that.

Shapes added through the gesture detector's single tap now go through an add edit as well. The Text branch of ShapeMode never sets `touched`, so there is no pending work to order against. Laser touches change nothing on the page and stay outside the history. `editingShape` may point to a shape whose add has been undone. That is no different from today after erasing it: a later `setEditingText` changes a shape that is off the page, and that change undoes just as harmlessly.

Tests should pin down the following cases. Erasing two overlapping shapes in one touch and undoing must restore both at their original indices. A drag followed by undo must return the shape to its start. Changing mode mid-drag must make the partial move undoable. A clear followed by undo must restore the list in order. A new stroke after an undo must make `canRedo` false. Consecutive `setEditingText` calls must undo as one step back to the empty text. Nothing about drawing, hit testing, paints or the double-tap listener changes.

@@ -28,12 +28,16 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PPT page with its whiteboard: in ShapeMode a touch draws the picked shape type (a tap places a
  * text), SelectMode moves the shape under the finger, EraserMode removes the shapes it touches.
- * Double taps go to the OnDoubleTapListener2, on a text shape or elsewhere.
+ * Double taps go to the OnDoubleTapListener2, on a text shape or elsewhere. Each finished shape,
+ * move, eraser touch, clear and run of text changes is one step that undo takes back and redo
+ * brings back.
  */
 public class PPTView extends FrameLayout {
     /**
@@ -64,6 +68,21 @@
      * point.
      */
     private boolean laserDown;
+    /**
+     * Finished edits in the order they were made, undone from the end. A new edit clears the redo
+     * list, since the edits there no longer follow from the page.
+     */
+    private final List<Edit> undoEdits = new ArrayList<>();
+    private final List<Edit> redoEdits = new ArrayList<>();
+    /**
+     * The text each text shape was last given, so that a text change can be undone. A shape
+     * missing here still has the empty text it was placed with.
+     */
+    private final Map<TextShape, String> texts = new IdentityHashMap<>();
+    /** How far the shape in touched has moved in the current SelectMode touch. */
+    private float movedX, movedY;
+    /** The removals of the current EraserMode touch, or null before its first removal. */
+    private EraseEdit erasing;
 
     public PPTView(Context context) {
         this(context, null);
@@ -80,7 +99,9 @@
                 // A confirmed single tap, one that is not part of a double tap, adds an empty text
                 // shape in text drawing mode. A double tap can then pick that shape for editing.
                 if (editMode == LPConstants.PPTEditMode.ShapeMode && shapeType == LPConstants.ShapeType.Text) {
-                    shapes.add(new TextShape(paint(LPConstants.ShapeType.Text), e.getX(), e.getY(), ""));
+                    TextShape text = new TextShape(paint(LPConstants.ShapeType.Text), e.getX(), e.getY(), "");
+                    shapes.add(text);
+                    record(new AddEdit(text));
                     invalidate();
                 }
                 return true;
@@ -114,24 +135,76 @@
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
         editMode = mode;
         // A shape half drawn when the mode changes is dropped, since it was never added to shapes.
-        // A shape being moved stays where it is.
-        touched = null;
+        // A shape being moved stays where it is, and its move so far becomes one undo step.
+        endTouch();
     }
 
     public void setCustomShapeType(LPConstants.ShapeType type) {
         shapeType = type;
     }
 
-    /** Puts the edited text into the text shape last double-tapped. */
+    /**
+     * Puts the edited text into the text shape last double-tapped. Consecutive changes to the same
+     * shape are undone as one step.
+     */
     public void setEditingText(String text) {
         if (editingShape == null) return;
-        editingShape.setText(text);
+        String before = texts.containsKey(editingShape) ? texts.get(editingShape) : "";
+        applyText(editingShape, text);
+        Edit last = undoEdits.isEmpty() ? null : undoEdits.get(undoEdits.size() - 1);
+        if (last instanceof TextEdit && ((TextEdit) last).shape == editingShape) {
+            ((TextEdit) last).after = text;
+            redoEdits.clear();
+        } else {
+            record(new TextEdit(editingShape, before, text));
+        }
         invalidate();
     }
 
     public void eraseAllShapes() {
+        commitTouch();
+        if (!shapes.isEmpty()) record(new ClearEdit(shapes));
         shapes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the latest step: a finished shape, a move, an eraser touch, a clear or a text
+     * change. A touch still in progress ends first, as on a mode change. Returns false when there
+     * was nothing to undo.
+     */
+    public boolean undo() {
+        endTouch();
+        boolean undone = !undoEdits.isEmpty();
+        if (undone) {
+            Edit edit = undoEdits.remove(undoEdits.size() - 1);
+            edit.undo();
+            redoEdits.add(edit);
+        }
+        invalidate();
+        return undone;
+    }
+
+    /** Brings back the step undone last. Returns false when there was nothing to redo. */
+    public boolean redo() {
+        endTouch();
+        boolean redone = !redoEdits.isEmpty();
+        if (redone) {
+            Edit edit = redoEdits.remove(redoEdits.size() - 1);
+            edit.redo();
+            undoEdits.add(edit);
+        }
+        invalidate();
+        return redone;
+    }
+
+    public boolean canUndo() {
+        return !undoEdits.isEmpty() || erasing != null || movedX != 0 || movedY != 0;
+    }
+
+    /** A move or erasing still in progress is recorded before a redo, which leaves nothing to redo. */
+    public boolean canRedo() {
+        return !redoEdits.isEmpty() && erasing == null && movedX == 0 && movedY == 0;
     }
 
     @Override
@@ -164,6 +237,7 @@
                     // A cancel ends the touch like an up, so the shape drawn so far is kept.
                     if (end && touched != null) {
                         shapes.add(touched);
+                        record(new AddEdit(touched));
                         touched = null;
                     }
                 }
@@ -172,13 +246,22 @@
                 // The shape under the finger at the down moves by each event's distance from the
                 // previous one. For example, last (100,50) and now (110,45) offset it by (10,-5).
                 if (down) touched = shapeAt(x, y, false);
-                else if (touched != null) touched.offset(x - lastX, y - lastY);
-                if (end) touched = null;
+                else if (touched != null) {
+                    touched.offset(x - lastX, y - lastY);
+                    movedX += x - lastX;
+                    movedY += y - lastY;
+                }
+                // The whole touch's move becomes one undo step.
+                if (end) endTouch();
                 break;
             case EraserMode:
                 // Removes every shape within slop of the point, topmost first, one per shapeAt
-                // search, until no shape is left there.
-                for (Shape shape; (shape = shapeAt(x, y, false)) != null; ) shapes.remove(shape);
+                // search, until no shape is left there. One touch's removals are one undo step.
+                for (Shape shape; (shape = shapeAt(x, y, false)) != null; ) {
+                    if (erasing == null) erasing = new EraseEdit();
+                    erasing.remove(shape);
+                }
+                if (end) commitTouch();
                 break;
             default:
                 break;
@@ -246,4 +329,148 @@
         }
         return paint;
     }
+
+    /** Puts an edit on the undo list and drops the edits that could be redone. */
+    private void record(Edit edit) {
+        undoEdits.add(edit);
+        redoEdits.clear();
+    }
+
+    /**
+     * Puts the current touch's move or erasing on the undo list, if it changed the page, so that
+     * whatever happens next is recorded after it.
+     */
+    private void commitTouch() {
+        if (touched != null && (movedX != 0 || movedY != 0)) record(new MoveEdit(touched, movedX, movedY));
+        movedX = movedY = 0;
+        if (erasing != null) record(erasing);
+        erasing = null;
+    }
+
+    /** Ends the current touch: its move or erasing is recorded and a half-drawn shape is dropped. */
+    private void endTouch() {
+        commitTouch();
+        touched = null;
+    }
+
+    private void applyText(TextShape shape, String text) {
+        shape.setText(text);
+        texts.put(shape, text);
+    }
+
+    /** One undoable change of the page. */
+    private interface Edit {
+        void undo();
+
+        void redo();
+    }
+
+    /** A shape put on top of the page, by a finished stroke or rectangle or by a text tap. */
+    private final class AddEdit implements Edit {
+        private final Shape shape;
+
+        AddEdit(Shape shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public void undo() {
+            shapes.remove(shape);
+        }
+
+        @Override
+        public void redo() {
+            // Undo and redo keep to stack order, so the page is as it was before the add and the
+            // shape goes back on top.
+            shapes.add(shape);
+        }
+    }
+
+    /** The whole offset of one SelectMode touch. */
+    private final class MoveEdit implements Edit {
+        private final Shape shape;
+        private final float dx, dy;
+
+        MoveEdit(Shape shape, float dx, float dy) {
+            this.shape = shape;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void undo() {
+            shape.offset(-dx, -dy);
+        }
+
+        @Override
+        public void redo() {
+            shape.offset(dx, dy);
+        }
+    }
+
+    /** The shapes one EraserMode touch removed, each with its index at the time of removal. */
+    private final class EraseEdit implements Edit {
+        private final List<Integer> indices = new ArrayList<>();
+        private final List<Shape> removed = new ArrayList<>();
+
+        void remove(Shape shape) {
+            int index = shapes.indexOf(shape);
+            shapes.remove(index);
+            indices.add(index);
+            removed.add(shape);
+        }
+
+        @Override
+        public void undo() {
+            // Put back in reverse order, so each index means what it meant when its shape went.
+            for (int i = removed.size() - 1; i >= 0; i--) shapes.add(indices.get(i), removed.get(i));
+        }
+
+        @Override
+        public void redo() {
+            for (int i = 0; i < removed.size(); i++) shapes.remove((int) indices.get(i));
+        }
+    }
+
+    /** All shapes in drawing order, as eraseAllShapes found them. */
+    private final class ClearEdit implements Edit {
+        private final List<Shape> cleared;
+
+        ClearEdit(List<Shape> cleared) {
+            this.cleared = new ArrayList<>(cleared);
+        }
+
+        @Override
+        public void undo() {
+            shapes.addAll(cleared);
+        }
+
+        @Override
+        public void redo() {
+            shapes.clear();
+        }
+    }
+
+    /** A text shape's text before and after a run of setEditingText calls. */
+    private final class TextEdit implements Edit {
+        private final TextShape shape;
+        private final String before;
+        private String after;
+
+        TextEdit(TextShape shape, String before, String after) {
+            this.shape = shape;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            applyText(shape, before);
+        }
+
+        @Override
+        public void redo() {
+            applyText(shape, after);
+        }
+    }
 }
